ThemeContent is the only way to pick the dark or light schemes, and it always sets the whole theme, including the edge-to-edge settings and the ripple. A screen that wants one dark panel inside a light page must therefore find settings to pass in, and it overrides the system bars style and indication that already apply there.

Please add a composable named ThemeSection, taking the dark flag and the content, that switches only the colour and gradient schemes for its content. Everything else should carry on from the surrounding theme. ThemeContent must keep behaving as it does now.

ThemeContent takes a dark flag, an EdgeToEdgeSettings object and the content. From the flag it picks a palette, ColorSchemes.darkPalette or ColorSchemes.lightPalette, and a gradient scheme, ThemePresets.darkStyle or ThemePresets.lightStyle. It then provides six values at once: those two, StyleDefaults.defaultStyleSource, Elevations.INSTANCE, a ripple indication and the settings it was given.

That suits the root of a screen but not a part of one. Of the six values only the palette and the gradient scheme depend on darkTheme; the other four are the same in either mode. Someone who wants a dark panel on a light page has to go through all six anyway. The settings parameter is the awkward one, because a panel has no opinion about the system bars, yet the call needs an object and puts it into SystemBarsKt.LocalSystemBarsStyle for everything below.

Take an outer ThemeContent with darkTheme false and settings A, and inside it a panel wrapped in ThemeContent with darkTheme true and settings B. Today the panel reads darkPalette and darkStyle, which is what was wanted, but it also reads B as its system bars style. If something between the two has provided its own indication, the panel loses that as well, since the ripple is provided afresh. With ThemeSection(true, content) in the same spot, the panel reads darkPalette and darkStyle, still reads A for the system bars, and keeps whichever indication is around it.

One alternative is to let settings be null in ThemeContent and leave out the system bars value in that case. I don't like it: it gives null a meaning that existing callers never agreed to, and it still resets the indication, the style defaults and the elevations. Another is a flag on ThemeContent, which would change its signature, and the file signed/format/ComposeLambda.kt calls that function today. A separate composable with its own short parameter list says what it does and leaves the existing entry point alone.

The choice by flag should live in one place, though. If ThemeSection repeated the two if/else blocks, a later change of palette could reach the full theme and miss the sections. I move the choice into two small private helpers, paletteFor and gradientSchemeFor, and have both composables use them. For ThemeContent the outcome is identical: true still gives darkPalette and darkStyle, false still gives lightPalette and lightStyle, and the order of the provided values does not move.

ThemeSection has to follow the composer protocol by hand, as the existing function does, so the change bits deserve care. It has two parameters before the composer, so darkTheme uses 4 for changed and 2 for unchanged, and content, in the second slot, uses 32 and 16. Nothing needs running when both are unchanged and the lowest bit is clear, so I mask with 19 and compare with 18. I compare content by instance, because it is a lambda object.

A few inputs confirm the arithmetic, each with 0 passed as changed unless I say otherwise. When neither argument has changed, dirty is 2 plus 16, which is 18; the mask leaves 18 and the body may be skipped. When only darkTheme flips, dirty is 4 plus 16, which is 20; the mask leaves 16, so the body runs and provides the new schemes. When the runtime restarts the call by itself, changed carries the lowest bit, so two unchanged arguments give 19, which is not 18, and the body runs as a restart requires.

The restart needs its own callback. ThemeContentRestart is built from settings as well as the flag and the content, so it belongs to ThemeContent and does not fit here. A lambda cast to Function2 that calls ThemeSection again with the same arguments and changed | 1 is enough, and it returns Unit.INSTANCE as a Kotlin function type expects; that accounts for the one new import. The content goes straight to CompositionLocalProvider, with its own change bits passed along, because there is nothing to wrap around it.

Because the locals are static, flipping the flag on a section recomposes everything inside that section, just as the file header already says of a provider subtree. That is the right cost here, and it is confined to the section instead of the page. A section used with no ThemeContent above it gets the two schemes and falls back to each local's default for the rest, so it is meant for content that is already themed, and the comment on it says so.

Two comments need attention. The header describes ThemeContent as the thing that provides theme values, so it should mention the narrower function too. The comment above the provided values should record that only the surface and border locals follow darkTheme, since ThemeSection depends on that: whoever makes a third value depend on the flag has to extend the section too.

A test should nest ThemeSection(true) inside ThemeContent(false) and check that LocalSurfaceColors and LocalBorderColors give the dark schemes inside and the light ones beside it. It should also check that LocalSystemBarsStyle is the same instance inside and outside, and that a custom indication set between the two survives. Flipping the section's flag should update its content, and a light section in a dark page covers the reverse. Existing readers, such as the badge colour source that consumes LocalSurfaceColors, need no change, because they simply see the nearest provided palette.

@@ -2,7 +2,8 @@
  * Supplies theme values to composable content through composition locals. Four static locals get
  * default factories; ThemeContent picks a dark or light color scheme and gradient scheme from
  * darkTheme, then provides them with style defaults, an elevations instance, a ripple indication
- * and the edge-to-edge settings before running content. Because the four locals are static,
+ * and the edge-to-edge settings before running content. ThemeSection swaps only the two schemes
+ * for part of an already themed screen and inherits the rest. Because the four locals are static,
  * changing a provided value recomposes the whole provider subtree rather than only its readers.
  */
 package app.theme.colors;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.IndicationKt;
 import app.compose.ComposeBridges;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.gradient.AppGradientScheme;
@@ -38,6 +40,15 @@
       LocalContentColors = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocalDefaults(4));
       LocalIconColors = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocalDefaults(5));
       LocalBorderColors = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocalDefaults(6));
+   }
+
+   // The two values that follow darkTheme, shared by ThemeContent and ThemeSection.
+   private static AppColorScheme paletteFor(boolean darkTheme) {
+      return darkTheme ? ColorSchemes.darkPalette : ColorSchemes.lightPalette;
+   }
+
+   private static AppGradientScheme gradientSchemeFor(boolean darkTheme) {
+      return darkTheme ? ThemePresets.darkStyle : ThemePresets.lightStyle;
    }
 
    public static final void ThemeContent(final boolean darkTheme, final EdgeToEdgeSettings settings, final ComposableLambda content, Composer composer, int changed) {
@@ -69,23 +80,12 @@
          }
 
          composerImpl.endDefaults();
-         AppColorScheme palette;
-         if (darkTheme) {
-            palette = ColorSchemes.darkPalette;
-         } else {
-            palette = ColorSchemes.lightPalette;
-         }
-
-         ProvidedValue surfaceColors = LocalSurfaceColors.provides(palette);
-         AppGradientScheme gradientScheme;
-         if (darkTheme) {
-            gradientScheme = ThemePresets.darkStyle;
-         } else {
-            gradientScheme = ThemePresets.lightStyle;
-         }
+         ProvidedValue surfaceColors = LocalSurfaceColors.provides(paletteFor(darkTheme));
+         AppGradientScheme gradientScheme = gradientSchemeFor(darkTheme);
 
          // LocalBorderColors receives the gradient scheme, LocalContentColors the style defaults
-         // and LocalIconColors the elevations.
+         // and LocalIconColors the elevations. Only the surface and border locals follow darkTheme;
+         // a further value that does must be provided by ThemeSection as well.
          ProvidedValue[] providedValues = new ProvidedValue[]{surfaceColors, LocalBorderColors.provides(gradientScheme), LocalContentColors.provides(StyleDefaults.defaultStyleSource), LocalIconColors.provides(Elevations.INSTANCE), IndicationKt.getLocalIndication().provides(ComposeBridges.ripple(false, 0.0F, 0L, 7)), SystemBarsKt.LocalSystemBarsStyle.provides(settings)};
          CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(1753675822, true, new ThemeContentBody(content), composerImpl, 54), composerImpl, 56);
       } else {
@@ -100,4 +100,34 @@
       }
 
    }
+
+   // Switches part of an already themed screen to the dark or light schemes. Style defaults,
+   // elevations, indication and system bars style are not provided here, so the surrounding
+   // values stay in force.
+   public static final void ThemeSection(final boolean darkTheme, final ComposableLambda content, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(-1184203377);
+
+      // 4 marks a changed darkTheme and 2 an unchanged one; 32 and 16 do the same for content.
+      int dirty = changed;
+      dirty |= composerImpl.changed(darkTheme) ? 4 : 2;
+      dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+
+      // 18 means darkTheme (2) and content (16) are both unchanged and the lowest bit is clear.
+      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         ProvidedValue[] providedValues = new ProvidedValue[]{LocalSurfaceColors.provides(paletteFor(darkTheme)), LocalBorderColors.provides(gradientSchemeFor(darkTheme))};
+         CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) content, composerImpl, 8 | (dirty & 112));
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2) (nextComposer, flags) -> {
+            ThemeSection(darkTheme, content, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
 }
